The fade-out and the slide-and-fade exit animations only make a view transparent. Once they end the view is still visible as far as layout and input go: it keeps its space and still takes touches, even though nothing shows. Today every screen that hides a view this way must add its own listener or end action to set the visibility by hand. Please let both exits take the visibility the view should end in, either invisible or gone, and apply it when the animation finishes. Existing calls must behave exactly as they do now.

prepareHideAnimation builds an AlphaAnimation from 1 to 0 over HIDE_ANIMATION_DURATION (800 ms) with fill-after, attaches it with setAnimation and returns it. Its own comment says the fill keeps the view drawn at alpha 0 but does not change its visibility. prepareTranslateAndHideAnimation uses the property animator instead. It sets the real alpha to 0 and moves translationX by the view's width over 700 ms. It does not touch visibility either.

So in both cases the view stays VISIBLE after the exit. Take a 200-pixel-wide button. After prepareHideAnimation has run its 800 ms, it is drawn transparent, still takes clicks and still holds its place in the layout. After the translate variant has run, it sits 200 pixels to the right with alpha 0, still VISIBLE and still clickable there. Almost every caller that hides something wants the view out of the way. Each one has to attach an AnimationListener or a withEndAction and call setVisibility itself, and it is easy to forget.

I want both exits to be able to set the final visibility as an option, with the current signatures left as they are. The one-argument methods are used now, and what they do must not change. So I add overloads that take an int endVisibility. The overloads call the existing methods to build the animation. That keeps durations, interpolators and fill-after in one place, and the overload only adds the end behaviour.

Another way would be a boolean such as "goneWhenDone". But callers really choose between INVISIBLE, which keeps the layout space, and GONE, which collapses it. Passing the View constant says that directly. VISIBLE makes no sense as an end state here, because the view would just stay visible, which is what the plain method already gives. So a small private check accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. It runs before the animation is built or the animator is configured. This matters most for the property animator, which starts on its own. A bad value then fails at once rather than after a half-played exit.

For the view Animation, the overload sets an AnimationListener whose onAnimationEnd applies the visibility. It also calls clearAnimation first. Without that, the fill-after transformation stays attached at alpha 0. A later setVisibility(VISIBLE), or a show that does not replace the animation, would bring back a view that is still drawn transparent. Calling clearAnimation from inside onAnimationEnd is safe: the animation has already ended, so detaching it does not fire the end callback again. The view is only made invisible or gone within the same callback, so the reset to full alpha is never drawn.

One limit I write in the comment is that Animation keeps a single listener. A caller that later calls setAnimationListener on the returned object replaces mine, and the visibility is then not applied. That is the price of returning the plain Animation, as the other prepare methods do. Wrapping or chaining listeners would be a larger change than this option needs.

For the ViewPropertyAnimator, withEndAction fits naturally, and the returned animator still allows further settings. withEndAction runs only when the animation ends normally, not when it is cancelled. That is the right choice here: a cancelled exit usually means something else took over the view. The real alpha and translationX are left where the exit put them. If a caller shows the view again, it has to restore them, just as it must today. I note that in the comment rather than resetting them, because resetting would snap the view back into place at the end of the exit.

With the new lines, prepareHideAnimation(button, View.GONE) on the same 200-pixel button fades over 800 ms. Then the animation is cleared and the button becomes GONE, so it takes no touches and no space. prepareTranslateAndHideAnimation(button, View.INVISIBLE) slides it 200 pixels right while fading over 700 ms, then makes it INVISIBLE. Passing View.VISIBLE, or any other int, to either overload throws before anything moves. prepareHideAnimation(button) and prepareTranslateAndHideAnimation(button) still leave visibility untouched, as the existing comment says.

The show, pulse and click-pulse methods do not change, and playClickPulseAnimation, which the whole app calls from its click handlers, keeps its exact behaviour. The file header describes what the class offers, so it gains one sentence about the optional end visibility. The comment on the fill-after line stays true as written, since it describes the one-argument method, which still leaves visibility alone.

A test should check several things. After the hide overload ends, getVisibility returns the requested value and getAnimation is null. After the translate overload ends, the visibility is set. After a cancel it is not. Both overloads reject View.VISIBLE and an arbitrary int such as 42. The one-argument versions must still leave a VISIBLE view VISIBLE when they finish.

@@ -3,7 +3,8 @@
  * out, a slide-and-fade exit and a click pulse. Most prepare methods build a view Animation,
  * attach it with setAnimation and return it, so the caller decides when it runs. The translate
  * method uses the view's property animator instead, and playClickPulseAnimation starts a
- * PulseAnimation set at once.
+ * PulseAnimation set at once. The hide and translate-and-hide methods can also take the visibility
+ * the view should have once the animation ends, either View.INVISIBLE or View.GONE.
  */
 package mivalor.mivalor.utils.animation;
 
@@ -49,6 +50,31 @@
         return animation;
     }
 
+    public static Animation prepareHideAnimation(final View v, final int endVisibility) {
+        // Same fade, but when it ends the fill-after alpha is cleared and the view is set to
+        // endVisibility (View.INVISIBLE or View.GONE), so it stops taking touches and, for GONE,
+        // its space. A listener set later on the returned animation replaces this one, and then
+        // the visibility is not applied.
+        checkEndVisibility(endVisibility);
+        Animation animation = prepareHideAnimation(v);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                v.clearAnimation();
+                v.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        return animation;
+    }
+
     public static Animation prepareShowAnimation(View v) {
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(SHOW_ANIMATION_DURATION);
@@ -66,6 +92,20 @@
                 .translationXBy(v.getWidth())
                 .setDuration(TRANSLATE_AND_HIDE_SET_DURATION)
                 .setInterpolator(new AccelerateInterpolator());
+    }
+
+    public static ViewPropertyAnimator prepareTranslateAndHideAnimation(final View v, final int endVisibility) {
+        // Same slide and fade, then the view is set to endVisibility (View.INVISIBLE or View.GONE)
+        // when the animator ends normally; a cancelled animation does not apply it. The real alpha
+        // and translationX stay where the animation left them, so a caller showing the view again
+        // must restore them.
+        checkEndVisibility(endVisibility);
+        return prepareTranslateAndHideAnimation(v).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(endVisibility);
+            }
+        });
     }
 
     public static Animation prepareShowAndPulseAnimation(View v) {
@@ -97,4 +137,10 @@
         Animator pulse = pulseAnimation.preparePulseAnimation(v, 0.96f, 1.02f);
         pulse.start();
     }
+
+    private static void checkEndVisibility(int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
+    }
 }
